When a motor is saved with a different slot code or a different vessel, the slot it came from keeps its old values, so the vessel shows an engine that is no longer there. Deleting a motor has the opposite fault: its slot is emptied even if another motor on that vessel has the same code.

A slot left behind should show the other motor holding that code, or be empty if there is none. In the validated save, a motor moved to a vessel where its code is taken should get the first free code, as a new motor does.

The vessel carries copies of motor values in numbered slots, and this bean has to keep those copies true. On update it does only half of that. It copies the incoming motor into the slot named by the incoming oldCode and then writes the motor. It never looks at what the motor's row held before, so it cannot know that the motor has just left another slot.

Take motor 5 on vessel 10, stored with code "1", and save it with code "2". Today updatePlovilaMotor passes the incoming motor to updatePlovilaFromPlovilaMotor, which concerns slot 2, and then calls updateEntity. Nothing touches slot 1, so the vessel ends up with the same engine in both slots. Moving the motor to vessel 20 is just as bad: vessel 10 is never loaded and goes on showing the engine. Saving it with a blank code is the third form, because updatePlovilaFromPlovilaMotor returns at once.

Delete does clear the slot, but without asking whether anyone else holds it. It builds an empty motor carrying only the vessel id and code and pushes that into the vessel. If motors 5 and 8 on vessel 10 both have code "1", deleting 5 blanks slot 1 while motor 8 still claims it. Shared codes are quite possible, since the update path accepts whatever oldCode the caller supplies.

These two faults belong together. If I only reused delete's blanking for updates, I would break an ordinary swap. Say A has "1" and B has "2". The user sets A to "2", and for a moment both have "2" while slot 2 shows A. Then the user sets B to "1". Blanking the slot B leaves would wipe A out of slot 2. So releasing a slot has to mean handing it to whoever remains there, and emptying it only when nobody does.

With that rule the swap comes out right. On the first save A leaves slot 1, no other motor has "1", so slot 1 is emptied and slot 2 takes A. On the second save B leaves slot 2, the lookup finds A, slot 2 takes A's values again, and slot 1 takes B. For the delete example, the lookup excludes motor 5 and returns motor 8, so slot 1 shows motor 8 instead of going blank.

To know the slot being left, I read the stored motor with utilsEJB.findEntity before anything is written, the same call delete already makes. A motor without an id has no stored row, so I skip the lookup instead of passing null to it. One limit remains: if a caller changes an instance that is already managed in the same persistence context, the lookup probably returns that same object, and no move can be detected. Such a call behaves as it does now.

Deciding whether the motor leaves a slot takes three checks. A stored motor with a blank code holds no slot, so there is nothing to release. Otherwise a different vessel id counts as leaving, and so does a different code after trimming. The trimming matters, because " 1 " and "1" name the same slot and must not trigger a release. The vessel ids are boxed Long values that may be null, so I compare them with Objects.equals, which needs an import.

The lookup for the remaining motor goes through the VPlovilaMotor view, whose idPlovilaMotor and idPlovila attributes the queries here already use, along with oldCode as a sort property. It filters by vessel and trimmed code and leaves out the departing motor's own id. That exclusion makes it independent of whether the motor's row has been written yet. If several motors share the code, I take the highest id. The data does not say which was copied into the vessel last, and the newest is a reasonable and repeatable choice.

I considered recalculating all three slots from the full list of motors on every save. That would be more thorough, but it would also blank slots on vessels whose values were entered without any motor record, which is a much wider change than the problem calls for. Touching only the slot left behind and the slot being entered keeps the effect local.

Moving to another vessel raises one more question: the code that comes along belongs to the old vessel. Moving motor 5 with code "1" to vessel 20, where motor 9 already has "1", would overwrite motor 9's slot. A new motor avoids this, because checkAndInsertOrUpdatePlovilaMotor picks its code with getMissingOldCodeFromExistingMotors. I want the same choice for a move, but only on a collision. If "1" is free on vessel 20 the caller's code stands. If it is taken and "2" is free, motor 5 becomes "2". If slots 1 to 3 are all taken the code becomes null, vessel 20 is left alone, and the motor is still saved, exactly as an insert ends in that situation.

I keep that replacement in the validated save and out of updatePlovilaMotor. The plain update is the lower-level operation and should store the code it is given, just as the plain insert does. Nor do I replace a code that collides on the same vessel, because the user asked for that slot explicitly and the swap above depends on passing through a shared code.

The order of work matters on update. The release has to come first and the copy of the incoming motor second, so that the incoming values have the last word on the vessel. Both steps happen before the motor row is written, which keeps the existing vessel-first order. When both slots are on the same vessel, it is saved twice. I accept that in exchange for reusing updatePlovilaFromPlovilaMotor unchanged. Whether updatePlovila records something on every save still has to be checked.

Delete becomes a call to the same release step. A motor with a blank code still leaves the vessel alone. I also stop when the vessel id is null or zero, since there is no vessel whose slot could be released. One thing to check is several moves inside a single transaction: the lookup reads a view, and the persistence provider may not flush pending motor changes before querying it.

Tests should pin down a move from "1" to "2" that empties slot 1, a move between vessels that clears the old one, the two-step swap ending with both slots correct, and a delete with and without a second holder of the code. A save with an unchanged code, including one that differs only in spaces, should trigger no release. For the validated save, a collision on the new vessel should give the first free code, a free code should be kept, and a full vessel should give null.

@@ -1,16 +1,20 @@
 /*
  * Manages a vessel's motor records and keeps the vessel's three numbered motor slots in step with
- * them. Insert, update and delete first copy a motor's values into the vessel slot that its
- * oldCode names ("1", "2" or "3"), save the vessel through plovilaEJB, and only then write the
- * motor through utilsEJB. Listing works in two steps: a filtered, sorted and optionally paged
- * query returns motor ids, and a second query loads the VPlovilaMotor view rows for those ids. A
- * new motor with no id is given the first slot code not yet used by its vessel's other motors.
+ * them. Insert and update copy a motor's values into the vessel slot that its oldCode names ("1",
+ * "2" or "3"). Delete, and an update that takes the motor to another slot or vessel, release the
+ * slot left behind: it takes the values of another motor with the same code on that vessel, or is
+ * emptied when there is none. The vessel is saved through plovilaEJB before the motor is written
+ * through utilsEJB. Listing works in two steps: a filtered, sorted and optionally paged query
+ * returns motor ids, and a second query loads the VPlovilaMotor view rows for those ids. In the
+ * checked save, a new motor with no id, or one moved to a vessel where its code is taken, is given
+ * the first slot code not yet used by its vessel's other motors.
  */
 package si.galsavo.mm.ejb.plovila;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -53,6 +57,12 @@
 
 	@Override
 	public void updatePlovilaMotor(MarinaProxy marinaProxy, PlovilaMotor plovilaMotor) {
+		// Only the stored row still names the slot that the motor had before this update. That slot
+		// is released first, so the incoming values are the last ones written to the vessel.
+		PlovilaMotor storedMotor = findStoredPlovilaMotor(plovilaMotor);
+		if (isLeavingVesselSlot(storedMotor, plovilaMotor)) {
+			releaseVesselSlot(marinaProxy, storedMotor);
+		}
 		updatePlovilaFromPlovilaMotor(marinaProxy, plovilaMotor);
 		utilsEJB.updateEntity(marinaProxy, plovilaMotor);
 	}
@@ -64,17 +74,9 @@
 		if (plovilaMotor == null) {
 			return;
 		}
-		// A motor with no slot code never touched the vessel, so only coded motors clear their
-		// slot.
-		if (!StringUtils.isBlank(plovilaMotor.getOldCode())) {
-			// Only the vessel id and slot code are copied, so the vessel's slot takes the
-			// remaining values of an otherwise empty motor.
-			PlovilaMotor plovilaMotorNullValues = new PlovilaMotor();
-			plovilaMotorNullValues.setIdPlovila(plovilaMotor.getIdPlovila());
-			plovilaMotorNullValues.setOldCode(plovilaMotor.getOldCode());
-			updatePlovilaFromPlovilaMotor(marinaProxy, plovilaMotorNullValues);
-		}
-		// The vessel is updated before the motor row is removed.
+		// The vessel is updated before the motor row is removed. A motor with no slot code holds no
+		// slot, so the vessel is then left alone.
+		releaseVesselSlot(marinaProxy, plovilaMotor);
 		utilsEJB.deleteEntity(marinaProxy, plovilaMotor);
 	}
 
@@ -162,7 +164,9 @@
 			plovilaMotor.setOldCode(getMissingOldCodeFromExistingMotors(marinaProxy, plovilaMotor.getIdPlovila()));
 			insertPlovilaMotor(marinaProxy, plovilaMotor);
 		} else {
-			// The update path keeps the oldCode supplied by the caller.
+			// The update path keeps the oldCode supplied by the caller, unless the motor moves to a
+			// vessel where another motor already has that code.
+			replaceOldCodeIfTakenOnNewVessel(marinaProxy, plovilaMotor);
 			updatePlovilaMotor(marinaProxy, plovilaMotor);
 		}
 	}
@@ -175,6 +179,77 @@
 		if (plovilaMotor.areAllValuesBlank()) {
 			throw new CheckException(marinaProxy.getTranslation("PLEASE_INSERT_AT_LEAST_ONE_VALUE"));
 		}
+	}
+	
+	private void replaceOldCodeIfTakenOnNewVessel(MarinaProxy marinaProxy, PlovilaMotor plovilaMotor) {
+		PlovilaMotor storedMotor = findStoredPlovilaMotor(plovilaMotor);
+		if (storedMotor == null || !hasVesselChanged(storedMotor, plovilaMotor)) {
+			return;
+		}
+		// A blank code claims no slot, so it cannot collide with another motor.
+		if (StringUtils.isBlank(plovilaMotor.getOldCode()) || findOtherMotorInVesselSlot(plovilaMotor) == null) {
+			return;
+		}
+		// As for a new motor, the code becomes null when slots 1 to 3 are all taken.
+		plovilaMotor.setOldCode(getMissingOldCodeFromExistingMotors(marinaProxy, plovilaMotor.getIdPlovila()));
+	}
+	
+	private PlovilaMotor findStoredPlovilaMotor(PlovilaMotor plovilaMotor) {
+		// A motor with no id has no stored row.
+		if (plovilaMotor.getId() == null) {
+			return null;
+		}
+		return utilsEJB.findEntity(PlovilaMotor.class, plovilaMotor.getId());
+	}
+	
+	private boolean hasVesselChanged(PlovilaMotor storedMotor, PlovilaMotor plovilaMotor) {
+		return !Objects.equals(storedMotor.getIdPlovila(), plovilaMotor.getIdPlovila());
+	}
+	
+	private boolean isLeavingVesselSlot(PlovilaMotor storedMotor, PlovilaMotor plovilaMotor) {
+		// A motor stored with no slot code holds no slot that it could leave.
+		if (storedMotor == null || StringUtils.isBlank(storedMotor.getOldCode())) {
+			return false;
+		}
+		// Codes are compared after trimming, so " 1 " and "1" are the same slot.
+		return hasVesselChanged(storedMotor, plovilaMotor)
+				|| !StringUtils.areTrimmedStrEql(plovilaMotor.getOldCode(), storedMotor.getOldCode());
+	}
+	
+	private void releaseVesselSlot(MarinaProxy marinaProxy, PlovilaMotor leavingMotor) {
+		// Without a slot code or a vessel there is no slot to release.
+		if (StringUtils.isBlank(leavingMotor.getOldCode()) || NumberUtils.isEmptyOrZero(leavingMotor.getIdPlovila())) {
+			return;
+		}
+		// Another motor with the same code takes the slot over, so its values are not lost.
+		PlovilaMotor slotMotor = findOtherMotorInVesselSlot(leavingMotor);
+		if (slotMotor == null) {
+			// Only the vessel id and slot code are copied, so the vessel's slot takes the
+			// remaining values of an otherwise empty motor.
+			slotMotor = new PlovilaMotor();
+			slotMotor.setIdPlovila(leavingMotor.getIdPlovila());
+			slotMotor.setOldCode(leavingMotor.getOldCode());
+		}
+		updatePlovilaFromPlovilaMotor(marinaProxy, slotMotor);
+	}
+	
+	private PlovilaMotor findOtherMotorInVesselSlot(PlovilaMotor plovilaMotor) {
+		// The motor's own id is excluded, so the result does not depend on whether its row has
+		// already been written. When several motors share the code, the newest id is used.
+		String queryStr = "SELECT V.idPlovilaMotor FROM VPlovilaMotor V "
+				+ "WHERE V.idPlovila = :idPlovila "
+				+ "AND TRIM(V.oldCode) = :oldCode "
+				+ "AND V.idPlovilaMotor <> :idPlovilaMotor "
+				+ "ORDER BY V.idPlovilaMotor DESC";
+		TypedQuery<Long> query = em.createQuery(queryStr, Long.class);
+		query.setParameter("idPlovila", plovilaMotor.getIdPlovila());
+		query.setParameter("oldCode", plovilaMotor.getOldCode().trim());
+		query.setParameter("idPlovilaMotor", plovilaMotor.getId());
+		List<Long> idList = query.setMaxResults(1).getResultList();
+		if (idList.isEmpty()) {
+			return null;
+		}
+		return utilsEJB.findEntity(PlovilaMotor.class, idList.get(0));
 	}
 	
 	private void updatePlovilaFromPlovilaMotor(MarinaProxy marinaProxy, PlovilaMotor plovilaMotor) {
